Ads whose top or left edge has scrolled off screen are treated as not visible at all, however much of them still shows. A banner with three quarters of its height in view therefore never starts its viewable timer, and its pixel impression is never reported if it first appears from the top or left. Callers should be able to opt in, for both impression kinds and for the layout-based focus callback, to counting the part that really shows. Existing calls must behave exactly as they do today. The precise focus mode is unaffected.

The weakness is in how the layout-based tracking treats the two ends of an element. `getVisibleFractionInWindow` returns 0 as soon as `position.x` or `position.y` is negative, so the whole measurement depends on the top-left corner being on screen. At the other end, content that runs past the right or bottom edge is measured proportionally: the function cuts `right` and `bottom` at the screen size and multiplies the two shares.

A concrete case shows the asymmetry. Take 1080x480 content on a 1080x1920 screen. At x = 0, y = 1560 its bottom is 2040, so 360 of its 480 rows show and the present function gives 0.75. At x = 0, y = -120 its bottom is 360, so again 360 of 480 rows show, but the present function stops at the `position.y < 0` check and gives 0. With a rate of 0.5, the first position counts as focused and the second does not.

The pixel impression has the same dependence on the corner. `applyPixelImpression` fires only when `position.x in 0f ..< screenWidth` and `position.y in 0f ..< screenHeight` both hold. For the content at y = -120 the second test is false, so nothing is reported until the corner itself comes on screen. A list that the user scrolls upwards from below the ad probably reaches exactly this state, because the ad then enters from the top edge.

I do not want to change the measurement for everyone. Impression counts are business figures, and a different default would shift them for every placement without anyone asking for it. An opt-in boolean, which I call `countClippedStart`, leaves each placement to decide, and false means the present rule.

The main change belongs in `getVisibleFractionInWindow`, since that is where the corner rule lives. When the flag is set, the visible width becomes `minOf(right, screenWidth) - maxOf(position.x, 0f)`, and the height follows the same pattern. For the content at y = -120 this gives 1080 / 1080 * (360 / 480) = 0.75, which matches the mirrored position at the bottom edge. For a non-negative position, `maxOf(position.x, 0f)` is simply `position.x`, so the formula yields the same value as before and needs no second version for the default case.

Content that lies entirely past the start edges needs an explicit exit. Suppose the 1080x480 content sits at x = -1200, y = -600. Its right and bottom are both -120, so the two spans are both negative and their product is about 0.028, a positive number. A pixel test of "greater than 0" would then fire for content that is completely off screen. The function therefore returns 0 when `right` or `bottom` is at or below 0, and it makes that check only for content with a negative position.

I keep the branch that returns exactly 1f when all four edges are inside the screen. Adding the width to a fractional position and subtracting the position again can lose a little float precision, and a caller with a rate of 1 needs the full value. Content that has moved even slightly past the top or left can never reach 1 under the new rule either, which is right, because some of it is hidden.

For the pixel impression I keep the corner test as it is and add an alternative beside it: with the flag set, a visible fraction above 0 is also enough. Writing it as an "or" means that opting in can only add situations that count and never takes one away. At y = -120 the corner test is false, but the fraction is 0.75, so the callback runs once. At y = -480 the bottom is 0, the fraction is 0, and nothing fires.

One alternative is to switch this path to the clipped bounds that Compose can supply for a layout. Those bounds also take clipping by parent containers into account, so the flag would mean two things at once, and the result could differ from today's even for content whose corner is on screen. Staying with `positionInWindow` keeps the option about one thing. It also keeps a present limit: content hidden under a bar inside the window still counts, as its position alone cannot tell.

Another alternative is to point callers at `usePreciseFocusableState`. The comment beside the choice says that the other path measures this element's layout position, so the precise path measures something else and is no substitute for an element inside a larger screen. The new flag is passed only to `onFocusableState` in the `else` branch, and I document on the public modifier that it has no effect in precise mode.

The signatures need some care. `onPixelImpression` takes only a lambda, so a defaulted parameter in front of it would break callers that pass the callback positionally in parentheses, and one behind it would break callers that use trailing lambda syntax. The same holds for the lambda of `onFocusableState`. For these two I add an overload that takes the flag explicitly, and the existing form delegates to it with false. `onViewableImpression` already ends with a defaulted boolean after its callback, so one more defaulted parameter at the end fits there and leaves existing source calls valid.

Inside the short form of `onFocusableState`, the callback parameter has the same name as the function. I call the overload through `this.` and with named arguments, so it is clear to the reader that the modifier is meant and not the callback.

The time rule is untouched. The visible fraction only decides whether the element counts as focused, and `onViewableImpression` still passes `impressionTime` on as before. With the flag set, an ad sliding out through the top stays focused until its fraction falls below the rate, and not just until its corner crosses the edge. At a rate of 0.5 the 480-row banner stays focused down to y = -240 and loses focus at y = -241. Content taller than the screen gains as well: 1080x2400 content at y = -200 goes from 0 to 1920 / 2400 = 0.8.

Tests should pin down the fraction on a 1080x1920 screen for y = -120 with the flag off and on (0 and 0.75), for content wholly past both start edges (0 either way), and for content overflowing only the bottom (the same value either way). For the pixel modifier, I would check that y = -120 reports nothing through the existing form and exactly one impression through the opted-in form, also after further position changes. A viewable check at rate 0.5 should confirm that the callback arrives after the given time only when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Tracks when a composable is on screen and reports ad impressions. A pixel impression fires once
- * the element's top-left corner is laid out inside the screen. A viewable impression fires after
+ * the element's top-left corner is laid out inside the screen or, when the caller opts in, once any
+ * part of the element is. A viewable impression fires after
  * the element stays focused for a given time, where focused means its window has focus and its
  * visible fraction reaches a rate. Visibility comes either from layout positions through
  * onGloballyPositioned or, in the precise variant, from the hosting View's visible rect checked
@@ -33,7 +34,11 @@
 import works.jubilee.timetree.core.ui.display.dpInPx
 import works.jubilee.timetree.core.ui.display.getActivityContext
 
-private fun applyPixelImpression(modifier: Modifier, onImpression: () -> Unit): Modifier {
+private fun applyPixelImpression(
+    modifier: Modifier,
+    countClippedStart: Boolean,
+    onImpression: () -> Unit
+): Modifier {
     return modifier.composed {
         val impressedState = remember {
             mutableStateOf(false)
@@ -42,13 +47,16 @@
         // pixel確認
         onGloballyPositioned { layoutCoordinates ->
             val position = layoutCoordinates.positionInWindow()
-            // Only the top-left corner is tested. For example, content at x = 0, y = 1900 on a
-            // 1080x1920 screen counts however little of it shows. The flag is set before the
-            // callback because this block reruns on every position change.
-            if (!impressedState.value &&
-                    position.x in 0f ..< screenWidth &&
-                    position.y in 0f ..< screenHeight
-            ) {
+            // By default only the top-left corner is tested. For example, content at x = 0, y = 1900
+            // on a 1080x1920 screen counts however little of it shows.
+            val isStartOnScreen = position.x in 0f ..< screenWidth && position.y in 0f ..< screenHeight
+            // With countClippedStart, content whose corner is off screen also counts while some of
+            // its area shows. For example, 1080x480 content at x = 0, y = -470 still shows 10 rows.
+            val isOnScreen = isStartOnScreen || (countClippedStart &&
+                getVisibleFractionInWindow(layoutCoordinates, screenWidth, screenHeight, true) > 0f)
+            // The flag is set before the callback because this block reruns on every position
+            // change.
+            if (!impressedState.value && isOnScreen) {
                 // ピクセルインプレッション
                 impressedState.value = true
                 onImpression()
@@ -62,7 +70,8 @@
     impressionRate: Float,
     impressionTime: Long,
     onImpression: () -> Unit,
-    usePreciseFocusableState: Boolean
+    usePreciseFocusableState: Boolean,
+    countClippedStart: Boolean
 ): Modifier {
     return modifier.composed {
         val impressedState = remember {
@@ -85,7 +94,8 @@
                 impressedState.value = it
             }
         } else {
-            onFocusableState(impressionRate) {
+            // Only this path depends on the element's top-left corner, so only it takes the option.
+            onFocusableState(impressionRate, countClippedStart) {
                 impressedState.value = it
             }
         }
@@ -135,27 +145,44 @@
     return visibleRatio
 }
 
-private fun getVisibleFractionInWindow(coordinates: LayoutCoordinates, screenWidth: Float, screenHeight: Float): Float {
+/**
+ * Returns the width share times the height share of the element that lies inside the screen.
+ *
+ * Without [countClippedStart], content whose top-left corner is off screen gives 0, even if part of
+ * it shows. With it, the part past the left or top edge is cut off in the same way as the part past
+ * the right or bottom edge. For example, 1080x480 content at x = 0, y = -120 on a 1080x1920 screen
+ * then gives 1 * 360 / 480 = 0.75.
+ */
+private fun getVisibleFractionInWindow(
+    coordinates: LayoutCoordinates,
+    screenWidth: Float,
+    screenHeight: Float,
+    countClippedStart: Boolean
+): Float {
     val position = coordinates.positionInWindow()
-    // Content whose top-left corner is off screen counts as 0, even if part of it shows.
-    if (position.x < 0 || position.x >= screenWidth) {
-        return 0f
-    }
-    if (position.y < 0 || position.y >= screenHeight) {
-        return 0f
-    }
-
     // バナー広告の右下の座標
     val right = position.x + coordinates.size.width
     val bottom = position.y + coordinates.size.height
+    if (position.x >= screenWidth || position.y >= screenHeight) {
+        return 0f
+    }
+    if (position.x < 0 || position.y < 0) {
+        // Content wholly past the left or top edge has to stop here. Past both edges, the two
+        // negative spans below would multiply to a positive fraction.
+        if (!countClippedStart || right <= 0 || bottom <= 0) {
+            return 0f
+        }
+    }
+
     // すべての座標がWindowからはみ出していない場合は100％表示されている
     return if (position.x in 0f ..< screenWidth && right in 0f..screenWidth &&
         position.y in 0f ..< screenHeight && bottom in 0f..screenHeight) {
             1f
     } else {
         // For example, 1080x480 content at x = 540 on a 1080x1920 screen gives 0.5 * 1 = 0.5.
-        (minOf(right, screenWidth) - position.x) / coordinates.size.width *
-            ((minOf(bottom, screenHeight) - position.y) / coordinates.size.height)
+        val visibleWidth = minOf(right, screenWidth) - maxOf(position.x, 0f)
+        val visibleHeight = minOf(bottom, screenHeight) - maxOf(position.y, 0f)
+        visibleWidth / coordinates.size.width * (visibleHeight / coordinates.size.height)
     }
 }
 
@@ -165,6 +192,25 @@
  */
 fun Modifier.onFocusableState(
     focusableRate: Float,
+    onFocusableState: (focused: Boolean) -> Unit
+): Modifier {
+    return this.onFocusableState(
+        focusableRate = focusableRate,
+        countClippedStart = false,
+        onFocusableState = onFocusableState
+    )
+}
+
+/**
+ * Same as the two-argument form, but lets the caller choose how content past the left or top edge
+ * of the screen is measured.
+ *
+ * When [countClippedStart] is true, such content counts with the fraction that still shows. When it
+ * is false, it counts as not visible as soon as its top-left corner is off screen.
+ */
+fun Modifier.onFocusableState(
+    focusableRate: Float,
+    countClippedStart: Boolean,
     onFocusableState: (focused: Boolean) -> Unit
 ): Modifier {
     return composed {
@@ -189,7 +235,12 @@
         }
         // Runs on every layout position change, so the focus flag follows scrolling.
         val areaListener = onGloballyPositioned { coordinates ->
-            val visibleFraction = getVisibleFractionInWindow(coordinates, screenWidth, screenHeight)
+            val visibleFraction = getVisibleFractionInWindow(
+                coordinates,
+                screenWidth,
+                screenHeight,
+                countClippedStart
+            )
             if (visibleFraction >= focusableRate) {
                 focusedState.value = true
             } else {
@@ -228,7 +279,22 @@
 ))
 // endregion
 
+/**
+ * Reports one impression once the element's top-left corner is inside the screen.
+ */
 fun Modifier.onPixelImpression(
+    onImpression: () -> Unit
+): Modifier {
+    return onPixelImpression(countClippedStart = false, onImpression = onImpression)
+}
+
+/**
+ * Reports one impression once the element's top-left corner is inside the screen or, when
+ * [countClippedStart] is true, once any part of the element is. The latter also covers content that
+ * enters the screen from the left or top edge.
+ */
+fun Modifier.onPixelImpression(
+    countClippedStart: Boolean,
     onImpression: () -> Unit
 ): Modifier {
     return composed {
@@ -240,7 +306,7 @@
         if (impressedState.value) {
             return@composed this
         }
-        applyPixelImpression(this) {
+        applyPixelImpression(this, countClippedStart) {
             impressedState.value = true
             onImpression()
         }
@@ -297,11 +363,20 @@
     }
 }
 
+/**
+ * Reports one impression after the element stays focused for [impressionTime] milliseconds with at
+ * least [impressionRate] of it visible.
+ *
+ * When [countClippedStart] is true, content past the left or top edge of the screen counts with the
+ * fraction that still shows, instead of counting as not visible. It has no effect together with
+ * [usePreciseFocusableState], which does not measure the element's layout position.
+ */
 fun Modifier.onViewableImpression(
     impressionRate: Float,
     impressionTime: Long,
     onImpression: () -> Unit,
-    usePreciseFocusableState: Boolean = false
+    usePreciseFocusableState: Boolean = false,
+    countClippedStart: Boolean = false
 ): Modifier {
     return composed {
         val impressedState = remember {
@@ -317,6 +392,6 @@
         applyViewableImpression(this, impressionRate, impressionTime, {
             impressedState.value = true
             onImpression()
-        }, usePreciseFocusableState)
-    }
-}
+        }, usePreciseFocusableState, countClippedStart)
+    }
+}
